When one of the HTTP calls returns null, the caller has no way to find out why. A 404, a 500, a redirect that was not followed and a 200 response with no body all look the same. The code even admits this in a comment. Callers need to tell "the server refused" apart from "the server answered with nothing" so they can retry, report or move on. They also need to know whether a failed call got any answer at all.

Please expose the status of the most recent request on this helper. Null returns and exceptions must stay exactly as they are.

Each of the three request methods runs the request and compares the status-line code with HttpStatus.SC_OK. If the code differs, the method returns null and the code is lost. If it is 200 and there is an entity, the method wraps the content in a BufferedInputStream. If it is 200 with no entity, the method also returns null. The GET path says this outright: "callers cannot tell it apart from a non-200 status". The outcome that matters most to a caller is therefore the one the helper keeps to itself.

I don't want to change the return values or start throwing on non-200. Callers already test the stream for null, and PathUrlException is reserved for I/O, state and memory failures. Turning a 404 into an exception would change what every existing caller sees. The smallest change that fills the gap is to remember the status code on the instance and add a public getter for it.

That matches how the class already works. _entity and _httpClient are per-instance fields that requests overwrite (_httpClient on every request, _entity only on a 200 response with a body) and that closeClient reads afterwards. A last-status field is the same kind of state, and the same caveat about concurrent use of one instance applies to it. A caller can call closeClient and then ask for the status, because closeClient never touches the new field.

The subtle part is stale values. If a request fails before a status line arrives, the field must not keep the code from the previous call. Examples are an UnknownHostException from execute, an UnsupportedEncodingException from UrlEncodedFormEntity, or a NullPointerException from a null jsonObj. So each method sets the field to -1 as the first statement inside its try block, before the request is built. It assigns the real code right after execute returns, and then makes the existing comparison against that stored value. I chose -1 because no HTTP status can take that value. The field's comment and the getter's comment both state what it means, so callers do not need a new constant.

Take a GET to a URL that answers 404. Today httpCallGetApi returns null and the caller learns nothing more. Afterwards it still returns null, and getLastStatusCode() gives 404. A form POST that answers 200 with no entity returns null both before and after, but the getter now gives 200, which tells the caller the server accepted the request. A JSON POST to an unreachable host still throws PathUrlException from the IOException catch, and the getter gives -1 rather than whatever the previous call left.

The Gingerbread subclass overrides all three request methods with HttpURLConnection, so it probably never reaches these assignments. For that reason I make the field protected instead of private: the subclass can then record its own response code the same way. Until it does, the getter there reports -1, which honestly means "no status recorded" and is never a wrong code. The comment in the GET path that says callers cannot tell the cases apart would become false, so I rewrite it to point at the getter.

Nothing else moves. The SC_OK comparison is the same test on the same value, the BufferedInputStream size stays 8192, and the catch blocks and their log messages are unchanged. The leftover _entity from an earlier call is a separate matter, and I leave it as it is.

A test should cover four cases against a local server:
- a 404 GET returns null with status 404;
- a 200 POST with an empty body returns null with status 200;
- a 200 GET with a body returns a non-null stream with status 200;
- a call made after a successful one, to an unresolvable host, throws PathUrlException and leaves the status at -1, not 200.

A fresh instance that has made no request should also report -1.

@@ -46,8 +46,24 @@
      * concurrent requests on one instance would overwrite each other's state.
      */
     private HttpClient _httpClient = null;
+    /**
+     * Status code of the most recent response, or -1 when the last request produced none (no
+     * request made yet, or it failed before a status line arrived). Overwritten by every request
+     * like the fields above; protected so request paths in subclasses can record it as well.
+     */
+    protected int _lastStatusCode = -1;
 
     //Public Methods
+    /**
+     * Returns the HTTP status code of the most recent request made through this instance, so a
+     * null stream can be explained: 200 means the response carried no body, any other code is
+     * the status the server sent, and -1 means no response was received.
+     */
+    public int getLastStatusCode()
+    {
+        return _lastStatusCode;
+    }
+
     @Override
     public void closeClient(boolean isLogging)
     {
@@ -87,6 +103,10 @@
 
         try
         {
+            // Cleared first so a request that fails before a response does not leave the previous
+            // call's status behind.
+            _lastStatusCode = -1;
+
             // addHeaders returns the same object it was given, so the cast back to HttpGet holds;
             // the URL is trimmed so surrounding whitespace does not break parsing.
             HttpGet httpReq = (HttpGet)addHeaders(new HttpGet(urlString.trim()));
@@ -94,7 +114,8 @@
             HttpResponse response = _httpClient.execute(httpReq);
 
             //Check if a response was sent
-            if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            _lastStatusCode = response.getStatusLine().getStatusCode();
+            if(_lastStatusCode != HttpStatus.SC_OK)
                 return null;
 
             //Get the http entity
@@ -104,8 +125,8 @@
             if (_entity != null)
                 return new BufferedInputStream(_entity.getContent(), 8192);
 
-            // A 200 response with no entity also yields null, so callers cannot tell it apart from
-            // a non-200 status.
+            // A 200 response with no entity also yields null; callers tell it apart from a non-200
+            // status through getLastStatusCode.
             return null;
         }
         catch(OutOfMemoryError e)
@@ -139,6 +160,8 @@
 
         try
         {
+            _lastStatusCode = -1;
+
             HttpPost httpReq = new HttpPost(urlString.trim());
             // The pairs are URL-encoded into the body; an UnsupportedEncodingException from this
             // constructor is an IOException and is handled below.
@@ -149,7 +172,8 @@
             HttpResponse response = _httpClient.execute(httpReq);
 
             //Check if a response was sent
-            if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            _lastStatusCode = response.getStatusLine().getStatusCode();
+            if(_lastStatusCode != HttpStatus.SC_OK)
                 return null;
 
             //Get the http entity
@@ -190,6 +214,8 @@
 
         try
         {
+            _lastStatusCode = -1;
+
             HttpPost httpReq = new HttpPost(urlString.trim());
             // The JSON object is sent as its string text; an encoding failure from StringEntity is
             // an IOException, while a null jsonObj throws NullPointerException, which no catch
@@ -199,7 +225,8 @@
             HttpResponse response = _httpClient.execute(httpReq);
 
             //Check if a response was sent
-            if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            _lastStatusCode = response.getStatusLine().getStatusCode();
+            if(_lastStatusCode != HttpStatus.SC_OK)
                 return null;
 
             //Get the http entity
